The slow pan-and-zoom always runs at a fixed 10-second pace with an accelerate-then-decelerate easing, and nothing outside the generator can change that. Screens that want a livelier or calmer drift, or a steady linear motion, have no way to ask for it. The generator should accept a custom duration and easing, both at creation and later on, with any change affecting the next transition. Creating it as today must keep the current behaviour.

Today the generator fixes both timing parameters of every transition. `TRANSITION_DURATION` is a private static constant of 10000, and `interpolator` is a final field set to a fresh `AccelerateDecelerateInterpolator`. `generateNextTransition` passes both straight into `new Transition(srcRect, dstRect, TRANSITION_DURATION, interpolator)`. So however the rects are picked, every move lasts exactly 10000 ms and eases the same way. That is the gap: the rect-picking logic is already tuned by `MIN_RECT_FACTOR`, but pacing, which matters as much for how the effect feels, cannot be tuned at all.

I want pacing to become per-instance state. `transitionDuration` becomes a mutable `long` field and `interpolator` loses its `final`. A no-argument constructor fills them with the current values, `TRANSITION_DURATION` and a new `AccelerateDecelerateInterpolator`, so the view that builds the generator with `new RandomTransitionGenerator()` still gets the same 10-second eased motion. A second constructor takes a duration and an interpolator. Two setters, `setTransitionDuration` and `setTransitionInterpolator`, allow adjustment after construction. The constant stays as the default and keeps its name. The return statement then reads the fields instead of the constant.

I prefer fields plus setters to other options the code might suggest. Randomising the duration alongside the rects would be a different feature, and callers would still get no say in it. Making only the constant non-final would change every generator in the process at once. Per-instance fields fit the way `lastRect` and `lastDrawableBounds` are already kept per instance. The class is package-private, so the new constructor and setters are package-private too, matching the class's visibility.

The main edge case is the duration value. A zero or negative duration would make no sense for a timed transition and would probably break whatever divides elapsed time by it inside `Transition`. So `setTransitionDuration` rejects values that are not positive with an `IllegalArgumentException` that names the value. The two-argument constructor goes through the same setter, so the check applies there as well. For the interpolator I add no special handling: a caller passing one is expected to pass a real one, just as the view passes real rects. A setter call takes effect on the next `generateNextTransition`. The `Transition` already handed out keeps the duration and interpolator it was created with, so a running move is never cut short. Nothing about `lastRect` continuity changes: the next transition still starts where the previous one ended, only at a new pace.

For example, with the default constructor every call returns a `Transition` with duration 10000 and the accelerate-decelerate interpolator, as now. With `new RandomTransitionGenerator(6000, new LinearInterpolator())`, each call returns a 6000 ms transition with linear easing, with the same rect logic as before. `setTransitionDuration(0)` or `setTransitionDuration(-5)` throws, while `setTransitionDuration(1)` is accepted.

A test should check four things. The default generator yields a duration of 10000. A generator built with a custom duration yields that duration on every call. Calling the setter between two `generateNextTransition` calls changes only the second result, and the second transition's source rect still equals the first one's destination. Non-positive durations throw, both through the setter and through the constructor.

@@ -17,9 +17,21 @@
     private static final float MIN_RECT_FACTOR = 0.75f;
 
     private final Random random = new Random();
-    private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+    private long transitionDuration;
+    private Interpolator interpolator;
     private RectF lastRect;
     private RectF lastDrawableBounds;
+
+    RandomTransitionGenerator()
+    {
+        this(TRANSITION_DURATION, new AccelerateDecelerateInterpolator());
+    }
+
+    RandomTransitionGenerator(long transitionDuration, Interpolator interpolator)
+    {
+        setTransitionDuration(transitionDuration);
+        setTransitionInterpolator(interpolator);
+    }
 
     @Override
     public Transition generateNextTransition(RectF drawableBounds, RectF viewport)
@@ -33,7 +45,7 @@
 
         lastRect = dstRect;
         lastDrawableBounds = new RectF(drawableBounds);
-        return new Transition(srcRect, dstRect, TRANSITION_DURATION, interpolator);
+        return new Transition(srcRect, dstRect, transitionDuration, interpolator);
     }
 
     private RectF generateRandomRect(RectF drawableBounds, RectF viewport)
@@ -54,4 +66,19 @@
         float top = drawableBounds.top + random.nextFloat() * (drawableBounds.height() - height);
         return new RectF(left, top, left + width, top + height);
     }
+
+    /** Sets how long each following transition lasts, in milliseconds. */
+    void setTransitionDuration(long transitionDuration)
+    {
+        if (transitionDuration <= 0) {
+            throw new IllegalArgumentException("transitionDuration must be positive: " + transitionDuration);
+        }
+        this.transitionDuration = transitionDuration;
+    }
+
+    /** Sets the interpolator used by each following transition. */
+    void setTransitionInterpolator(Interpolator interpolator)
+    {
+        this.interpolator = interpolator;
+    }
 }
